A latency callback that is installed while a test drive is already running learns nothing about the connection until the next rating arrives. If bad latency has already been detected, it never hears anything, because ratings stop for good at that point. An app that swaps its latency indicator mid-session therefore shows a blank or stale state.

A newly installed latency callback should be told the session's most recent rating straight away, including a final VERY_HIGH. Reinstalling the current callback should not repeat it, and an explicitly ended session should leave nothing to report. No rating should follow the final VERY_HIGH.

The layout treats a latency rating as something that exists only while it is being delivered. onPublishPerformance looks at latencyCallback first, and when that is null the value is thrown away. setLatencyCallback in turn only assigns the field. A callback that arrives between two ratings therefore starts with no information, although the layout was handed a perfectly good value a moment earlier.

The bad-latency path makes this permanent. onUnacceptablePerformance sends rating 0 only when a callback is set, but it sets isBadLatency to true at the end in every case. From then on onPublishPerformance forwards nothing. If no callback is present at the first bad event, the VERY_HIGH rating is lost, and a callback installed afterwards receives neither that rating nor any later one.

One example shows it. Suppose the monitor publishes 3 while no latency callback is set, and the app then installs one. With the present lines the 3 fails the null check and the setter stays silent, so the callback has heard nothing. With the new lines the 3 is recorded as LOW, and setLatencyCallback calls onTestDriveLatencyChange with LOW before it returns.

The second example is the bad-latency case. With no callback set, onUnacceptablePerformance arrives, and then a callback is installed. Today it gets no rating at all, and a following value of 4 is dropped because the flag is true. After the change the bad event records VERY_HIGH, the setter delivers VERY_HIGH, and the following 4 is still dropped, so the last thing the callback knows is the truth about the session.

I want the layout to own this state, so I keep the last valid LatencyCode in a field next to isBadLatency. The alternative is to let each app remember the last rating and pass it to its new indicator, but that cannot recover a rating that arrived while no callback was set. Asking the monitor for a fresh value is the other candidate, but these lines only show it pushing events through its listener, so I would be relying on something I have not checked.

Storing the code rather than the raw number keeps validation in one spot. The range check stays as it is: values below 0 or above 4 are logged and ignored. What changes is that an ignored value leaves the previously recorded rating alone, so a 2 followed by a 5 still gives a late callback MEDIUM. A side effect is that an out-of-range value is now logged even when no callback is set, because the rating is examined before anyone asks who is listening. I think that is right, since the bad value is the monitor's doing, not the callback's.

Both listener methods then do the same thing with a different rating, so I route them through one synchronized method, publishLatencyRating, with a parameter that says whether the rating is final. It checks isBadLatency, sets it when the rating is final, records the code and forwards it. The flag is set before the callback runs, as it is today when a callback is present, so a callback that throws cannot reopen the ratings.

This also closes a small gap in the ordering. At present onPublishPerformance reads isBadLatency outside the lock and rechecks only the callback once inside. If ratings and bad-latency events can come from different threads, a value of 3 could pass the outer check, wait while the bad event delivers VERY_HIGH, and then deliver LOW after it. Probably the monitor uses a single thread and this never happens, but with a remembered rating it would matter more, because the stale LOW would also be what later callbacks are told. Checking the flag under the lock rules it out.

Giving up the unlocked first check means the lock is taken for each rating even with no callback set. I accept that: the value has to be recorded anyway, and the lock is held for very little work when there is nobody to call.

The stop notice must not change. serverStopCallback is still called on every unacceptable event, after the network qualification results are invalidated, whether or not a rating went out. Only the assignment to isBadLatency after it goes away, because by then the flag has already been set under the lock.

In the setter I compare the incoming callback with the current one. An app may well call setLatencyCallback with the same object again, for example each time its screen is rebuilt, and that object has already heard the rating. Removing a callback with null and then installing it again does trigger a delivery, which is wanted, since it may have missed ratings in between. TestDriveImpl creates the layout; a callback set right after that finds no rating recorded yet, so it should see no extra call.

The delivery from the setter happens on the caller's thread with the lock held. The existing rating calls also hold the lock, and Java locks are reentrant, so a callback that replaces itself while being told the rating does not block on its own thread. The thread is new for callbacks, though: until now ratings come only from the monitor's events, so I say in the setter's comment that the rating arrives on the calling thread before the method returns.

A recorded rating should not outlive the session it describes. sessionEnded already cancels the countdown and reports DISCONNECTED, so it is the natural place to forget the rating, under the lock because the monitor may be writing at that moment. The lock is released before the connection callback runs. This does mean that ending a session can wait briefly for a latency callback in progress, just as the setters already do. If the monitor can still fire after a disconnect, a late rating would be recorded again; that still has to be checked against the streaming handler, but I expect it to go quiet. I leave isBadLatency alone there, since it is documented as never cleared.

Tests should drive the listener with a fake monitor or through the latency monitor, and pin a few sequences. A 3 before any callback gives LOW on installation. A bad event before any callback gives VERY_HIGH on installation, exactly once, and a later 4 gives nothing. Setting the same callback twice delivers once, a 5 after a 2 leaves MEDIUM as the remembered rating, and an explicit end followed by a new callback delivers nothing. One more should confirm that two bad events still produce two BAD_LATENCY stops but only one VERY_HIGH.

@@ -53,9 +53,15 @@
     private CountDownTimer countdownTimer;
     /**
      * Set by onUnacceptablePerformance and never cleared, so after the first bad-latency event no
-     * further ratings are published by this layout.
+     * further ratings are accepted by this layout. Guarded by this object's lock.
      */
     private boolean isBadLatency = false;
+    /**
+     * The most recent valid rating, kept whether or not a callback was set when it arrived, so
+     * that a callback installed mid-session can be told it at once. Null until the first rating,
+     * and cleared by sessionEnded. Guarded by this object's lock.
+     */
+    private LatencyCode lastLatencyCode;
 
 
     /**
@@ -103,8 +109,17 @@
         this.timerCallback = timerCallback;
     }
 
+    /**
+     * Installs the callback for latency ratings, or removes it when null is passed. If a rating is
+     * already known, a callback other than the current one receives it on the calling thread before
+     * this method returns. Setting the current callback again does not repeat the rating.
+     */
     public synchronized void setLatencyCallback(LatencyCallback latencyCallback) {
+        boolean isNewCallback = latencyCallback != this.latencyCallback;
         this.latencyCallback = latencyCallback;
+        if (isNewCallback) {
+            sendLastLatencyToCallback();
+        }
     }
 
     public synchronized void setConnectionCallback(ConnectionCallback connectionCallback) {
@@ -184,6 +199,11 @@
         // Cancelling stops further ticks and onFinish, so demoTimeExpired is not triggered after
         // an explicit end.
         countdownTimer.cancel();
+        // The rating described the session that just ended, so a callback installed from now on
+        // must not be told it.
+        synchronized(this) {
+            lastLatencyCode = null;
+        }
         if (connectionCallback != null) {
             connectionCallback.onConnectionChange(sessionIdentifier, ConnectionCode.DISCONNECTED, false);
         }
@@ -204,17 +224,9 @@
 
             @Override
             public void onUnacceptablePerformance(int timeWeAreInBadLatency, long threshold) {
-                // The first bad-latency event publishes rating 0 (VERY_HIGH) once. The flag stops
-                // repeated events from sending it again.
-                if (TestDriveLayout.this.latencyCallback != null && !isBadLatency) {
-                    synchronized(TestDriveLayout.this) {
-                        isBadLatency = true;
-                        if (TestDriveLayout.this.latencyCallback != null) {
-                            sendLatencyToCallback(sessionIdentifier, 0);
-                        }
-                    }
-                }
-
+                // The first bad-latency event publishes rating 0 (VERY_HIGH) as the final rating.
+                // Repeated events do not send it again.
+                publishLatencyRating(0, true);
 
                 //Clear the stored network qualification results
                 NetworkQualifier.invalidateResults();
@@ -222,7 +234,6 @@
                 // The stop is reported on every unacceptable event, whether or not a latency
                 // callback is set or the flag was already true.
                 serverStopCallback.onTestDriveStop(StopCode.BAD_LATENCY);
-                isBadLatency = true;
 
             }
 
@@ -233,15 +244,9 @@
 
             @Override
             public void onPublishPerformance(int value) {
-                // Ratings are forwarded only until bad latency has been reported, using the same
-                // check-then-lock-then-recheck pattern as the timer.
-                if (TestDriveLayout.this.latencyCallback != null && !isBadLatency) {
-                    synchronized(TestDriveLayout.this) {
-                        if (TestDriveLayout.this.latencyCallback != null) {
-                            sendLatencyToCallback(sessionIdentifier, value);
-                        }
-                    }
-                }
+                // Passed on even when no callback is set, so that the rating is remembered for a
+                // callback installed later.
+                publishLatencyRating(value, false);
             }
         });
 
@@ -249,14 +254,42 @@
 
     }
 
-    private void sendLatencyToCallback(String sessionIdentifier, long latencyValue) {
-
-
-        // Only ratings 0 through 4 map to a code. For example, 5 or -1 is logged and dropped
-        // without calling the callback.
+    /**
+     * Records a rating and forwards it to the latency callback, if one is set. A final rating is
+     * the last one accepted; everything published after it is ignored. The flag is checked and set
+     * under the lock, so no other rating can slip in behind the final one.
+     */
+    private synchronized void publishLatencyRating(long latencyValue, boolean isFinal) {
+        if (isBadLatency) {
+            return;
+        }
+        isBadLatency = isFinal;
+
+        LatencyCode latencyCode = toLatencyCode(latencyValue);
+        if (latencyCode == null) {
+            return;
+        }
+        lastLatencyCode = latencyCode;
+        sendLastLatencyToCallback();
+    }
+
+    /**
+     * Does nothing when no callback is set or no rating is known. Callers hold this object's lock,
+     * so a setter on another thread cannot clear the callback during this call.
+     */
+    private void sendLastLatencyToCallback() {
+        if (latencyCallback != null && lastLatencyCode != null) {
+            latencyCallback.onTestDriveLatencyChange(sessionIdentifier, lastLatencyCode);
+        }
+    }
+
+    private LatencyCode toLatencyCode(long latencyValue) {
+
+        // Only ratings 0 through 4 map to a code. For example, 5 or -1 is logged and gives null,
+        // which leaves the last recorded rating as it was.
         if (latencyValue < 0 || latencyValue > 4) {
             Log.e("TestDriveLayout","Latency value received that is beyond acceptable range.  Value: " + latencyValue);
-            return;
+            return null;
         }
 
         LatencyCode latencyCode;
@@ -273,9 +306,7 @@
             latencyCode = LatencyCode.VERY_LOW;
         }
 
-        // Both callers hold this object's lock and have checked that latencyCallback is non-null,
-        // so a setter cannot clear it during this call.
-        latencyCallback.onTestDriveLatencyChange(sessionIdentifier, latencyCode);
+        return latencyCode;
 
     }
 
